The blocked-account screen tells the user to contact their provider and shows the provider's email. It gives no way to actually do that: the user has to copy the address by hand into a mail app. When no provider email was ever saved, the message prints the word "null" where the address should be. Tapping the shown address should open the user's email app with a new message to the provider already addressed. When no address is stored, the screen should show a plain message with no "null" and nothing to tap.

Today bindView reads "reffId" from the "userDetail" preferences with a null default. It concatenates the value straight into the message shown in the email2 TextView. The screen only has two actions, tryAgain2 and logout2. The message itself is a call to action: "please contact your provider email". So the most natural next step for a user is to write to that address, and the screen gives them no help with that.

Take a stored value like a normal mailbox string. Today the TextView shows "Your account is block please contact your provider email  " followed by that string and then "\uD83D\uDD10\\ ". It does nothing on tap. With no stored value, the same line reads "...provider email  null" followed by the emoji. A value made only of spaces gives two spaces, the blank run, and then the emoji. That is why the existing comment warns about the word null.

I want the address itself to be the tap target. Adding a third Button is an option, but the layout belongs to another file and may not have room or an id for one. Making the TextView clickable needs nothing from the layout. I treat the address as usable only when it is non-null and not blank after trimming. Only then do I set the current message, with the raw stored value exactly as today, and attach a click listener. For a missing or blank address I show a shorter message that drops the word "email" and the address but keeps the same lock suffix. That TextView gets no listener, so tapping it does nothing. The stale comment about null showing up goes away, because that case is now handled.

The tap goes to a new private helper that builds an ACTION_SENDTO intent with a mailto Uri. I build the Uri with Uri.fromParts rather than concatenating "mailto:" into Uri.parse, so any odd characters in the stored value get encoded rather than breaking the URI. The address passed in is trimmed. ACTION_SENDTO with mailto limits the chooser to mail apps. ACTION_SEND would also offer messaging and sharing targets, which is the wrong thing here. I add a short subject so the provider can see what the message is about. A device may have no app that handles mailto, and then startActivity throws ActivityNotFoundException. Instead of crashing the blocked screen, I catch it and show a short Toast. That needs three new imports: ActivityNotFoundException, Uri and Toast.

Unlike tryAgain and logout, the helper must not finish the host activity. The user is expected to come back to this screen after sending, and tapping Try again afterwards should still work.

Nothing else changes. The tryAgain handler still starts SplashActivity and finishes the host. logout still calls signOut on mGoogleSignInClient and opens LoginActivity with the same flags. The Google client setup in onCreateView stays as it is. The message text when an address exists is character for character what it was, so nothing that compares or screenshots it breaks. The header comment at the top says the screen offers two ways out. I extend it to mention tapping the address, and I note that no address means no "null" in the text.

One subtlety: reffMail is assigned once, so the lambda can capture it as effectively final. I pass reffMail.trim() inside the lambda rather than keeping a second variable.

A test should pin down three things. With a stored address, the text matches today's exact string, and a tap fires an ACTION_SENDTO intent whose data is a mailto Uri carrying that address. With no stored value or a blank one, the text contains neither "null" nor "email", and the view has no click listener. With no mail app installed, a tap shows the toast and the activity stays open.

@@ -1,20 +1,24 @@
 /*
  * Shows a blocked-account screen with the provider email saved under "reffId" in the "userDetail"
- * preferences, and offers two ways out. onCreateView builds a Google sign-in client first and then
+ * preferences, and offers two ways out. Tapping the email opens a mail app addressed to the provider;
+ * without a saved email the message omits it. onCreateView builds a Google sign-in client first and then
  * calls bindView. That order matters because the logout button uses the client. Try again reopens
  * SplashActivity. Logout signs out and opens LoginActivity.
  */
 package com.ralsarix.emishield.fragment.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,11 +52,17 @@
 
     private void bindView(View view) {
         SharedPreferences pref = requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
-        // Null when no reference email was saved; string concatenation then shows the word null in
-        // the message.
+        // Null or blank when no reference email was saved; the message then leaves the address out
+        // and the text is not clickable.
         String reffMail = pref.getString("reffId", null);
+        boolean hasReffMail = reffMail != null && !reffMail.trim().isEmpty();
         TextView email = view.findViewById(R.id.email2);
-        email.setText("Your account is block please contact your provider email  " + reffMail + "\uD83D\uDD10\\ ");
+        if (hasReffMail) {
+            email.setText("Your account is block please contact your provider email  " + reffMail + "\uD83D\uDD10\\ ");
+            email.setOnClickListener(v -> contactProvider(reffMail.trim()));
+        } else {
+            email.setText("Your account is block please contact your provider \uD83D\uDD10\\ ");
+        }
 
         Button tryAgain = view.findViewById(R.id.tryAgain2);
         Button logout = view.findViewById(R.id.logout2);
@@ -67,6 +77,20 @@
     }
 
     /**
+     * Opens a mail app with a new message addressed to the provider. Shows a short toast when no
+     * app on the device handles mailto links. The current activity stays open.
+     */
+    private void contactProvider(String mail) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Account blocked");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Calls signOut without waiting for it to finish, then opens LoginActivity and finishes the
      * current activity.
      */
